The name that an action code maps to holds two facts in one string: which back end serves the call, and which function or file it asks for. Code that needs only one of them, such as the logs and the authenticator, has to search the text itself and know every form a name can take.

Let callers ask for the back end of an action code, and for the function or file without its service prefix. A code that is not listed must be recognisable as belonging to no back end. Existing names must stay exactly as they are.

Today the only question a caller can put to ApiAction is getActionString, which returns names[action], or the number as text when the code has no entry. For 60001 that is apiEx/login, for 50002 it is duty.json, and for 99999 it is "99999". Each of these is a complete string, and the caller has to work out what kind of string it holds.

The object's KDoc shows why this matters. It says that V6 names carry the service family, and that the logs and the authenticator look for that family. It also describes three other kinds of name: functions sent inside `actionfun`, option files under tCodeMenu, and names that start with "i18n". These naming rules exist only as prose, so any code that depends on them probably repeats them as string tests of its own.

The fallback in getActionString makes such tests less reliable. A code without a map entry gives its digits, and digits contain no slash, just like a V5 function name. A caller that reasons "no slash, so this is V5" therefore treats 99999 as a V5 action. The map knows that 99999 is not listed, but the returned String no longer carries that information.

I want the answer to come from the object that owns the names. A nested enum, Family, lists the six kinds that the KDoc already describes: V5 with the legacy API, the option files, the three V6 services, and I18N. The four families whose names are paths carry their prefix as a property. The other two have null there, because their names contain no slash. A caller can then branch on a Family constant instead of a text fragment.

The lookup itself is getActionFamily. It reads names directly rather than going through getActionString, because it has to see the missing entry before that entry turns into digits. If there is none, it returns null. Otherwise a slash means a service path, and the part before the slash is compared with each family's prefix. A name without a slash is an option file if it ends in .json, and a V5 function if it does not.

Deciding by the leading digit of the code is the obvious alternative, since the KDoc describes the numbering. It does not go far enough, however. The V6 codes share one range among three services: NEW_LOGIN is 60001 and maps to apiEx/login, while nothing in the digits separates it from a mobileNetCoreApi action. The name would still be needed there, and two sources for one answer could disagree. A range test would also give 69999 a family even if nobody had listed it.

Another option is to store the family beside each name in the map. That would make the relation explicit, but every entry would have to change, and every path would state its service twice. The names already contain the information, so reading it back is the smaller step, and it leaves the map's values alone. Those values are the text that calls send or look up, so I do not want to touch them for this.

The second half of the need is the part after the prefix. getActionFunction takes the result of getActionString and returns what follows the first slash. When there is no slash, substringAfter returns the whole string, so function names and file names come through unchanged. Because both functions split at the first slash, prefix, slash and function always join up to the full name again for a path whose prefix is known.

With concrete values, 60001 gives only "apiEx/login" under the present lines. With the new functions, its family is API_EX and its function is "login". The code 50002 gives OPTION_FILE and "duty.json", and GET_JOB_LIST, which is 20003, gives V5 and "getJobList". For 99999 the family is null and the function is "99999", the same fallback text that getActionString uses. The null is what tells a caller that the last result is not a real function name.

One case deserves a comment near the map. If someone later adds a path with a prefix that no Family has, firstOrNull finds nothing and getActionFamily returns null, as it does for an unlisted code. I considered throwing, but this lookup is likely to be used while a request is being logged or authenticated, and a failure there would be worse than a missing family. The comment on names therefore says that a path must start with the prefix of a Family.

Existing callers are not affected. Repositories, fragments and a log helper pass constants such as ApiAction.AD_BANNER and ApiAction.I18N_CATCH_LOG to getResultHttpData, and those constants keep their names and values. The expression in getActionString stays the same too. I mark the new functions @JvmStatic like the existing one, so that Java code can call them in the same way. I also use values() for the enum, which works with older Kotlin versions where entries is not available.

A test should pin one code for each family, with both its family and its function, and should include 99999 for the null family and the digit fallback. It should also go through the V6 and I18N constants, check that none of them has a null family, and check that prefix, slash and function together equal getActionString. That last check would catch a new path whose prefix was never added to Family. Whether the logs and the authenticator should move over to the new lookup still has to be checked in their own code, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gives the action codes constant names and maps each code to the text that calls send or look up.
- * getActionString reads one private map. Codes without a constant, such as 20025 or 50001, exist
- * only as map keys, so a new action needs its entry in the map, or its number is used as its name.
+ * getActionString, getActionFamily and getActionFunction all read one private map. Codes without a
+ * constant, such as 20025 or 50001, exist only as map keys, so a new action needs its entry in the
+ * map, or its number is used as its name and it has no family.
  */
 package com.lorderel.api.data
 
@@ -9,9 +10,34 @@
  * Action codes of the API calls and their names. V5 and legacy codes (2xxxx/3xxxx) name the
  * function sent inside `actionfun`; V6 names carry the service family (apiEx, mobileNetCoreApi,
  * mobileService2024) that the logs and the authenticator look for; 5xxxx name the option files
- * under the tCodeMenu data folder; I18N names start with "i18n".
+ * under the tCodeMenu data folder; I18N names start with "i18n". [Family] lists these kinds of
+ * name, and [getActionFamily] tells which of them an action has.
  */
 object ApiAction {
+    /**
+     * The back end that serves an action. [prefix] is the part of the action's name before the
+     * slash, or null for a family whose names have no slash.
+     */
+    enum class Family(val prefix: String?) {
+        /** V5 mobile API and the legacy ApiManager; the name is a plain function name. */
+        V5(null),
+
+        /** Option files under the tCodeMenu data folder; the name is a file name. */
+        OPTION_FILE(null),
+
+        /** V6 web API, apiEx service. */
+        API_EX("apiEx"),
+
+        /** V6 web API, mobileNetCoreApi service. */
+        MOBILE_NET_CORE_API("mobileNetCoreApi"),
+
+        /** V6 web API, mobileService2024 service. */
+        MOBILE_SERVICE_2024("mobileService2024"),
+
+        /** I18N API. */
+        I18N("i18n"),
+    }
+
     // V5 mobile API and the legacy ApiManager (most are passed as literal codes)
     const val GET_JOB_LIST = 20003
     const val GET_RESUME_WORK_EXPERIENCE = 20071
@@ -27,7 +53,8 @@
     const val NEW_LOGIN = 60001
     /**
      * Every V6 constant below has an entry in the map, so getActionString returns a service path
-     * for each of them rather than a number.
+     * for each of them rather than a number, and getActionFamily returns the service in that path.
+     * The number alone does not tell the service, as the three V6 families share the 6xxxx range.
      */
     const val AD_BANNER = 60002
     const val ADD_API_LOG_LEVEL3 = 60004
@@ -54,7 +81,7 @@
     const val I18N_LATEST_JOB_LANG_VERSION = 70003
     /**
      * The I18N constants all have map entries too; a 7xxxx code without one would come back as its
-     * bare number.
+     * bare number and would not count as [Family.I18N].
      */
     const val I18N_JOB_LANG = 70004
     const val I18N_CATCH_LOG = 70006
@@ -64,6 +91,9 @@
      * A repeated key in mapOf keeps only its last pair, so each code must appear once. The values
      * mix plain function names, file names and service paths. Examples: 60001 gives apiEx/login,
      * 50002 gives duty.json, and 99999 gives "99999".
+     *
+     * getActionFamily reads the family from the form of the value: a path must start with the
+     * prefix of a [Family], and an option file must end in .json. Any other value counts as V5.
      */
     private val names = mapOf(
         GET_JOB_LIST to "getJobList",
@@ -117,4 +147,26 @@
     /** The name of [action]; an unlisted code gives its number as text. */
     @JvmStatic
     fun getActionString(action: Int): String = names[action] ?: action.toString()
+
+    /**
+     * The family that serves [action], or null for an unlisted code or a path whose prefix no
+     * [Family] has. Examples: 60001 gives API_EX, 50002 gives OPTION_FILE, 20003 gives V5, and
+     * 99999 gives null.
+     */
+    @JvmStatic
+    fun getActionFamily(action: Int): Family? {
+        val name = names[action] ?: return null
+        if ('/' in name) {
+            val prefix = name.substringBefore('/')
+            return Family.values().firstOrNull { it.prefix == prefix }
+        }
+        return if (name.endsWith(".json")) Family.OPTION_FILE else Family.V5
+    }
+
+    /**
+     * The function or file that [action] asks for, which is its name without the service prefix.
+     * Examples: 60001 gives login, 50002 gives duty.json, and 99999 gives "99999".
+     */
+    @JvmStatic
+    fun getActionFunction(action: Int): String = getActionString(action).substringAfter('/')
 }
